ViewModelSupplier2 says nothing about what it does. A kind it does not know quietly yields the free-up-space model. When a build fails, neither the kind nor the fragment is recorded, and the four "Local and anonymous classes" errors read the same whichever model was wanted.

Please make it diagnosable from logcat: warn about unexpected kinds, log failures with the kind, the wanted class and the fragment's state, and offer an opt-in debug record of each object supplied. The errors should name the model class. Returned objects, fallback behaviour and exception types must stay as they are.

ViewModelSupplier2 is one class standing in for several factories: an int called kind picks the object, and owner is the fragment it is built for. The number is the only thing that separates an upload model from a backup model or a click listener, and nothing reports which number was used. If a screen ends up with the wrong object, or none, I have to work back from the int by hand.

The numbering is easy to misread from the calling side as well. TaskListFragment fills its lazy freeUpSpaceModel with kind 0, which this class documents as upload, and fills refreshModel with kind 5, which lands on free-up-space. I don't want to renumber or rename anything here, but it is a good reason to have a log line that states the kind and the resulting class side by side.

The first gap is the fallback. The field comment says that values outside 0 to 4, negatives included, go to the free-up-space branch. Five is a legitimate way to ask for that model, since the fragment passes it, but 7 or -1 is almost certainly a mistake and gets the same answer. So the warning condition has to be below 0 or above 5, not simply "reached the default branch"; otherwise each fragment's first normal refreshModel access would produce noise. I give 5 a name so the bound explains itself.

Take kind 7 as an example. Today invoke enters the switch and hands back a FreeUpSpaceViewModel with no sign that anything was odd. Afterwards it hands back the same model, but first logs a warning that begins "Unexpected kind 7 (unnamed.FreeUpSpaceViewModel) for unnamed.TaskListFragment@" followed by an identity hash, and ends by saying it falls back. Throwing instead would be stricter, but it would turn a working fallback into a crash, and that is not what is wanted.

The second gap is failure. An exception that comes out of a branch leaves invoke carrying neither the kind nor the fragment. The likeliest cause for the view-model kinds is probably a fragment that is not attached yet, or no longer is, so the failure line also records isAdded. I catch RuntimeException, log it with its stack trace and rethrow the same object, so a caller sees the same type, message and cause as it would without the logging. Errors are not caught and pass through unlogged; they are rare and already loud.

I considered putting a try block around each model lookup. That would repeat the same handler in four branches and still miss anything thrown before the lookup itself. Moving the switch into a private method and letting invoke wrap it gives one place that sees every kind, the listener kinds included, and the branch bodies keep their shape. invoke keeps its signature, so the Function0 contract is untouched.

The third gap is the exception text. Each view-model branch throws IllegalArgumentException with the identical sentence "Local and anonymous classes can not be ViewModels" when getQualifiedName returns null. A crash report often holds the exception but not logcat, so the message itself should carry the class. In the backup branch it becomes "Local and anonymous classes can not be ViewModels: unnamed.BackupViewModel". The old sentence stays as the prefix, so a search for it still matches, though an exact comparison of the whole text would not.

For the successful path I want a record of what was supplied, but not by default. Guarding it with Log.isLoggable at debug level means it stays quiet until someone raises the level for the tag on a device, and the string is not even assembled before that. With kind 1, today's code returns the BackupViewModel silently; with debug enabled it returns the same object and logs "Supplied kind 1 (unnamed.BackupViewModel)" with the fragment, then the model, each with an identity hash. Equal hashes on two lines suggest the same instance, which is the useful hint when checking whether a model was reused.

I use class name plus identity hash rather than toString, because a toString on a model or listener could be overridden and do real work or print user data. A logging aid should not run code it does not control. The helper also accepts null: the debug line must not introduce a NullPointerException where the build itself did not fail. The isAdded check guards owner in the same way, so a null owner in the failure path cannot replace the real exception with another one.

The log needs to know the wanted class even when nothing was built, so a small method maps kind to class. This duplicates the choice made in the main switch, and I accept that, with a comment saying the two must change together. The alternative, recording the class in a field as each branch runs, would add mutable state to an object that has only final fields. The field comment on kind also needs to say that 5 is the expected value for the free-up-space branch, since that is now a distinction the code makes.

One consequence is worth knowing: these suppliers sit behind Kotlin's lazy, which does not store a value when the initializer throws. If a property is read again after a failure, invoke runs again and logs again. That is right, because each line matches a real attempt. On success each property logs at most once per fragment, so volume is not a concern.

Tests should pin that kind 5 logs no warning while 6 and -1 each log one and still yield a FreeUpSpaceViewModel. They should also check that a failing build logs an error and that the very same exception instance reaches the caller. The debug line should be absent by default and present once the tag is loggable at debug level. Plain JVM tests that call invoke will probably need a shadowed or stubbed android.util.Log, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.ViewModelProvider.Factory;
@@ -18,9 +19,12 @@
  * models; 3 and 4 build click listeners.
  */
 public final class ViewModelSupplier2 implements Function0 {
+    private static final String TAG = "ViewModelSupplier2";
+    /** The one value that is meant to reach the free-up-space branch, and the highest known kind. */
+    private static final int FREE_UP_SPACE_KIND = 5;
     /**
      * Selects the object that invoke builds; values outside 0 to 4, including negatives, fall to
-     * the free-up-space branch.
+     * the free-up-space branch. Only 5 is expected there, so invoke logs a warning for the others.
      */
     public final int kind;
     /**
@@ -36,6 +40,60 @@
 
     @Override
     public final Object invoke() {
+        if (this.kind < 0 || this.kind > FREE_UP_SPACE_KIND) {
+            Log.w(TAG, "Unexpected " + describeRequest() + ", falling back to the free-up-space model");
+        }
+        Object supplied;
+        try {
+            supplied = build();
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so the caller sees the same failure as without the log line.
+            boolean added = this.owner != null && this.owner.isAdded();
+            Log.e(TAG, "Could not supply " + describeRequest() + ", fragment added: " + added, e);
+            throw e;
+        }
+        // Quiet unless the tag is set to debug level on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Supplied " + describeRequest() + ": " + identify(supplied));
+        }
+        return supplied;
+    }
+
+    private String describeRequest() {
+        return "kind " + this.kind + " (" + targetClass().getName() + ") for " + identify(this.owner);
+    }
+
+    /**
+     * Names the class wanted for this kind, for log lines only. It mirrors the switch in build, so
+     * the two have to change together.
+     */
+    private Class<?> targetClass() {
+        switch (this.kind) {
+            case 0:
+                return UploadCardViewModel.class;
+            case 1:
+                return BackupViewModel.class;
+            case 2:
+                return TransferViewModel.class;
+            case 3:
+            case 4:
+                return TaskCardClickListener.class;
+            default:
+                return FreeUpSpaceViewModel.class;
+        }
+    }
+
+    /**
+     * Class name and identity hash, which tell instances apart without calling their toString.
+     */
+    private static String identify(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private Object build() {
         switch (this.kind) {
             case 0: {
                 androidx.fragment.app.Fragment owner = this.owner;
@@ -51,7 +109,7 @@
                 // key, so the branch throws.
                 String qualifiedName = modelClass.getQualifiedName();
                 if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels: " + UploadCardViewModel.class.getName());
                 }
                 // Example key:
                 // androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.UploadCardViewModel; get
@@ -71,7 +129,7 @@
                 KClass modelClass2 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BackupViewModel.class);
                 String qualifiedName2 = modelClass2.getQualifiedName();
                 if (qualifiedName2 == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels: " + BackupViewModel.class.getName());
                 }
                 return (BackupViewModel) resolver2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName2), kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass2));
             }
@@ -86,7 +144,7 @@
                 KClass modelClass3 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TransferViewModel.class);
                 String qualifiedName3 = modelClass3.getQualifiedName();
                 if (qualifiedName3 == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels: " + TransferViewModel.class.getName());
                 }
                 return (TransferViewModel) resolver3.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName3), kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass3));
             }
@@ -107,7 +165,7 @@
                 KClass modelClass4 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FreeUpSpaceViewModel.class);
                 String qualifiedName4 = modelClass4.getQualifiedName();
                 if (qualifiedName4 == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels: " + FreeUpSpaceViewModel.class.getName());
                 }
                 // The cast matches the class used to build the key, so any model stored under this
                 // key must be a FreeUpSpaceViewModel.
